The character list can only show six characters. An account with a seventh or later character gets no row for it, so that character can never be selected, entered or deleted from this screen, even though the server still sends it. Players with larger accounts need to be able to reach every character they own. The screen should let them move through the whole list a page at a time. Accounts with six or fewer characters should look and behave exactly as they do now, including the row ids that existing tests tap.

The list page draws one tappable row per character, but the loop that draws them stops at `i < MAX_ROWS`, and `MAX_ROWS` is 6. The doc comment on the constant states the consequence directly: characters past the sixth get no row. Because `selected` only ever changes through a row tap or the reset to 0 in `refresh`, it can never point past index 5. Enter and delete both read `list.elementAt(selected)`, so the seventh and later entries of `MainView.playerCharaList` are out of reach for every action on this screen. That is a real hole in what the view is for. It exists to pick one of the account's characters, and for a large account it silently hides some of them.

The limit itself has a layout reason. Rows sit at y 60 + i * 40 with a height of 36, so six rows end at 296, just above the enter button at 320. Below that come delete and create at 370 and back at 420. There is no free vertical space for more rows, and squeezing the rows smaller would change the look of every account, including the common small ones. So the fix should not draw more rows at once. It should show the list a page at a time.

I want a small account to look exactly as it does now. For that, a list of up to `MAX_ROWS` characters keeps six rows per page and shows no pager. A longer list shows one row fewer per page, five rows from 60 to 256, and puts a page bar where the sixth row would have been, at y 60 + 5 * 40 = 260 with height 40, so it ends at 300, still above enter at 320. I put this rule in a small static helper that returns `MAX_ROWS` or `MAX_ROWS - 1` for a given list size. Both `refresh` and the button handler then agree on how many rows a page holds.

The alternative the code suggests is a separate page field next to `selected`, the same way `creating` is a separate flag. I would rather derive the page from `selected`. The first row shown is `selected / perPage * perPage`. The page shown is therefore always the one that holds the selected character. This removes a whole class of mismatch where enter or delete acts on a highlighted character that is not on screen. It also means the existing clamp at the top of `refresh`, which resets `selected` to 0 when the list shrank below it, keeps doing its job for paging without a second clamp. Turning a page then just moves `selected` to the first character of the new page. That matches what a player would expect to happen to the highlight.

The row ids need care. Tests tap `ID_ROW + 1` and read the text of `ID_ROW`, and on a first page those must keep meaning the first and second characters. If rows took `ID_ROW + index` with the list index, a long list would reach `ID_ROW + 20`, which collides with `ID_ENTER` at 5420. So the id counts from the top of the page: `ID_ROW + slot` with slot 0 to 5. On page one slot and index coincide, so the existing taps and the "Aria" check behave as today. The background highlight compares the list index, not the slot, with `selected`, and the click listener still stores the list index.

The two new buttons need ids that collide with nothing. 5425 and 5426 sit between `ID_ZONE` (5424) and `ID_NAME` (5430), so they fit the existing numbering. Between the two buttons I put a centred label reading page/pages, built with the existing `label` helper and given centre gravity, in the 120-pixel gap from x 100 to 220. The arrows are plain "<" and ">" rather than a new string resource, because no resource for them exists in what this class uses.

Turning pages wraps the same way the zone button cycles. Next on the last page goes to the first, and previous on the first goes to the last. The handler computes `pages` as a ceiling division of the list size by the rows per page. It then moves the page by 1 for next, or by `pages - 1` for previous, all modulo `pages`. Adding `pages - 1` instead of subtracting 1 keeps the value non-negative.

One edge case matters here. The bar is drawn from the list as it was at the last refresh, but `onButton` reads `MainView.playerCharaList` again when the tap arrives. If the list has since shrunk to one page or to nothing, `pages` could be 1, or the per-page count could exceed the size. With an empty list the ceiling division would give 0 and the modulo would throw. So the handler only changes `selected` when the list is still longer than one page, and otherwise just refreshes. `refresh` then applies its clamp and draws whatever the list now holds.

A worked example helps. Take seven characters with the seventh being the one the player wants. Today the loop draws indices 0 to 5 and stops, and nothing can set `selected` to 6. With the change, `rowsPerPage(7)` is 5, so page one shows indices 0 to 4 in slots 0 to 4, with the bar at 260 reading "1/2". Tapping ">" computes pages = (7 + 4) / 5 = 2 and page = (0 + 1) % 2 = 1, so `selected` becomes 5. The refresh then starts at 5 / 5 * 5 = 5 and shows indices 5 and 6 in slots 0 and 1, with the label "2/2". Tapping `ID_ROW + 1` now selects index 6, and enter sends that character's id.

For a six-character account, `rowsPerPage(6)` is 6 and `first` is always 0. Six rows are drawn at the same positions with the same ids `ID_ROW` to `ID_ROW + 5`, and the `list.size() > perPage` test is false, so no bar appears. The enter, delete, create and back buttons are untouched. So the existing screen is pixel-for-pixel what it was.

A shrinking list is worth tracing too. Suppose there are eight characters and the player is on page two with `selected` at 7, and deletes it. The list comes back with seven entries. The clamp sees 7 >= 7 and resets `selected` to 0, so the view returns to page one. If a list drops from seven to six, the per-page count goes from 5 back to 6. A `selected` of 5, which was on page two, now falls on the single page, and the bar disappears. Both follow from deriving the page instead of storing it.

Some comments become false and need mending. The `MAX_ROWS` javadoc claims characters past the sixth get no row, so it should now describe rows per page and the bar that replaces the sixth row on long lists. The `selected` javadoc says only a row tap sets it and that it stays below `MAX_ROWS`. That is no longer true, since a page turn also sets it and it ranges over the whole list, so it should say so and note that the page shown follows it. The class header and the empty-list comment stay accurate.

The create page, the zone switching, and the enter, delete and create requests are untouched. They still read `list.elementAt(selected)`, which is now guaranteed to be on the visible page, and still set the same loading states. No protocol or stored value changes. The paging state lives only in the view, through `selected`.

A test should pin down a few things. With seven characters, the first page should have no view for `ID_ROW + 5` and the label "1/2". Tapping `ID_NEXT` and then `ID_ROW + 1` should make enter send the seventh character's id. `ID_PREV` on the first page should wrap to the last. A six-character account should show no `ID_NEXT` view at all. The existing taps on `ID_ROW + 1` should keep selecting the second character.

@@ -29,16 +29,19 @@
 
 	public static final short TYPE = 54;
 	public static final int ID_ROW = 5400, ID_ENTER = 5420, ID_CREATE = 5421, ID_DELETE = 5422, ID_BACK = 5423,
-			ID_ZONE = 5424, ID_NAME = 5430, ID_SEX = 5431, ID_RACE = 5432, ID_JOB = 5433, ID_HAIR = 5434,
+			ID_ZONE = 5424, ID_PREV = 5425, ID_NEXT = 5426, ID_NAME = 5430, ID_SEX = 5431, ID_RACE = 5432,
+			ID_JOB = 5433, ID_HAIR = 5434,
 			ID_OK = 5435, ID_CANCEL = 5436;
 	/**
-	 * Characters past the sixth get no row; six rows at y 60, 100 … 260 end at 296, above the
-	 * enter button at 320.
+	 * Rows on one page. A list that fits shows them all at y 60, 100 … 260, ending at 296 above the
+	 * enter button at 320. A longer list shows one row fewer per page and a page bar at y 260 in
+	 * place of the sixth row, so every character can be reached.
 	 */
 	static final int MAX_ROWS = 6;
 
 	/**
-	 * Index into MainView.playerCharaList; only a row tap sets it, so it stays below MAX_ROWS.
+	 * Index into MainView.playerCharaList, across all pages; a row tap or a page switch sets it,
+	 * and the page shown is the one that holds it.
 	 */
 	private int selected;
 	/**
@@ -70,14 +73,20 @@
 		if (World.zoneList != null && World.zoneList.size() > 1) {
 			button(String.valueOf(World.zoneList.get(World.lastZoneKey)), ID_ZONE, 180, 14, 120);
 		}
-		for (int i = 0; i < list.size() && i < MAX_ROWS; i++) {
-			Model m = (Model) list.elementAt(i);
+		int perPage = rowsPerPage(list.size());
+		// The page is the one that holds the selected character, so enter and delete always act on
+		// a row the player can see.
+		int first = selected / perPage * perPage;
+		for (int slot = 0; slot < perPage && first + slot < list.size(); slot++) {
+			final int index = first + slot;
+			Model m = (Model) list.elementAt(index);
 			TextView row = label(m.name + "  " + Common.getText(R.string.LEVELGAIN) + " " + m.level + "  "
 					+ Common.TEXT_MODEL_RACE[m.race] + " " + Common.getText(Common.TEXT_MODEL_JOB_INDEX_LIST[m.job]), 14);
-			row.setId(ID_ROW + i);
+			// Ids count from the top of the page, so they stay below ID_ENTER however long the list
+			// is, and on the first page they match the list index.
+			row.setId(ID_ROW + slot);
 			row.setGravity(android.view.Gravity.CENTER_VERTICAL);
-			row.setBackgroundResource(i == selected ? R.drawable.list_2_2 : R.drawable.list_2_1);
-			final int index = i;
+			row.setBackgroundResource(index == selected ? R.drawable.list_2_2 : R.drawable.list_2_1);
 			row.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -86,7 +95,18 @@
 					refresh();
 				}
 			});
-			place(row, 4, 60 + i * 40, 312, 36);
+			place(row, 4, 60 + slot * 40, 312, 36);
+		}
+		// A list longer than one page gets a page bar in place of the last row: five rows end at
+		// 236, the bar at 260 ends at 300, above the enter button at 320.
+		if (list.size() > perPage) {
+			int pages = (list.size() + perPage - 1) / perPage;
+			int y = 60 + perPage * 40;
+			button("<", ID_PREV, 20, y, 80);
+			TextView page = label((first / perPage + 1) + "/" + pages, 14);
+			page.setGravity(android.view.Gravity.CENTER);
+			place(page, 100, y, 120, 40);
+			button(">", ID_NEXT, 220, y, 80);
 		}
 		// On an empty list, enter and delete are left out, so onButton never reads a row that is
 		// not there.
@@ -136,6 +156,14 @@
 		place(textButton(text, id), x, y, w, 40);
 	}
 
+	/**
+	 * Rows per page for a list of the given size: all MAX_ROWS when it fits, one fewer when a page
+	 * bar is needed.
+	 */
+	static int rowsPerPage(int size) {
+		return size > MAX_ROWS ? MAX_ROWS - 1 : MAX_ROWS;
+	}
+
 	@Override
 	void onButton(int id) {
 		Vector list = MainView.playerCharaList;
@@ -163,6 +191,21 @@
 			int next = (java.util.Arrays.asList(keys).indexOf(World.lastZoneKey) + 1) % keys.length;
 			World.doSend(World.requestGetCharList((String) keys[next]));
 			MainView.setLoadingConnState(54);
+			break;
+		}
+		case ID_PREV:
+		case ID_NEXT: {
+			int perPage = rowsPerPage(list.size());
+			// The list may have shrunk to one page since the bar was drawn; then there is nothing to
+			// turn and refresh alone redraws it.
+			if (list.size() > perPage) {
+				int pages = (list.size() + perPage - 1) / perPage;
+				// Wraps like the zone button: next on the last page gives the first, previous on the
+				// first gives the last. The first character of the new page becomes the selection.
+				int page = (selected / perPage + (id == ID_NEXT ? 1 : pages - 1)) % pages;
+				selected = page * perPage;
+			}
+			refresh();
 			break;
 		}
 		case ID_SEX:
